Answering an incoming call can take two routes: the swipe lock on most devices, or the two-button screen on HTC devices. Each route carries its own copy of the code that fills the captions and starts the call audio, and the copies have drifted apart. After answering on the HTC route, a missing ringtone or contact name leaves the caption blank, while every other screen shows the default text. The caption rules and the audio start-up should each live in one place, so every call stage looks and sounds the same and a future change is made only once.

The class walks through three stages of a fake call. Each stage fills the same pair of captions: the ringtone name on top and the contact name underneath. The ringing layout does it in onCreate's HTC branch, and layoutCallViews does it for the swipe layout and the later stages. Both of those follow the same rules. An empty or null name falls back to a string resource, the top caption gets size 30 and the lower one size 25, and then callType 1 overwrites the top caption with the title while callType 2 overwrites it with the artist and the lower one with the path. showCallScreen is the HTC answer path, and it fills the same two captions with only part of those rules. It calls setText with AppState.ringtoneName and AppState.contactName directly and then applies the same type 1 and type 2 overrides, but it has no fallback.

That missing fallback is the visible bug. On an HTC device with callType 0 and an empty ringtoneName, the ringing screen shows the text of string resource 0x7f05000b. Pressing answer switches to the in-call layout, and the same caption suddenly shows nothing. With ringtoneName null, setText(null) also gives an empty TextView. The swipe-path in-call stage goes through layoutCallViews, so it keeps the default text. The two answer paths disagree about the same data.

The audio side is duplicated too, though its copies still agree. showCallScreen and select case 0 both fetch the audio service again, force the music stream to 8, and pick a source. When hasSelection is 0, the source is the bundled clip chosen by comparing string resource 0x7f050011 with "Yes", and the created player is stopped so the shared prepare is legal. Otherwise it is the selected file under /haha/ on external storage. Both then prepare, start and attach a completion listener inside a catch-all. The only difference is the listener: RepeatVoiceListener on the HTC route and VoiceCompletionListener on the swipe route. Roughly forty lines are repeated to vary one argument. Any later change to the source rules, such as a new folder or a different fallback clip, would have to be made twice, and that is exactly how the caption copies came apart.

I plan to pull each concern into one private helper. For the captions I add fillCallTexts(TextView, TextView). It applies the fallback for both names and then the callType overrides, in the same order layoutCallViews uses today. I leave text sizes out of the helper on purpose. showCallScreen never set sizes, so its layout probably defines them, and forcing 30 and 25 onto the in-call layout would change its look for no reason. So layoutCallViews and the HTC branch of onCreate call the helper and then set 30F and 25F themselves, and showCallScreen only calls the helper.

Setting the sizes after all the text rather than in between changes nothing observable. setTextSize and setText are independent, and in layoutCallViews the measure(0, 0) that the centring depends on still runs after both sizes are in place. The centring arithmetic that follows is untouched, so with a 480x800 screen and a 200 px caption the top caption still lands at left 137, top 300.

For the audio I add startCallAudio(MediaPlayer.OnCompletionListener). It holds the service lookup, the forced volume of 8 on stream 3, the two-way source choice and the prepare, start and listener block. The listener is attached in the same position as before, after start. RepeatVoiceListener and VoiceCompletionListener are already handed to setOnCompletionListener, so they already implement that interface and the parameter type needs no new import. MediaPlayer is imported already.

select, however, makes those calls right after setContentView and before the layout work, while showCallScreen makes them just before playback. Pulling them into the helper would move the routing switch in select to after the buttons are laid out. That is probably harmless, but it is not what this task is about, so both call sites keep their own routing calls. The helper starts at the re-fetch of the audio service, where the two copies begin to match.

The re-fetch itself stays inside the helper even though audioManager is already set in onCreate. Both copies do it today, and getSystemService returns the same manager, so keeping it costs nothing and keeps the behaviour identical. The routing calls in showCallScreen still run on the audioManager from onCreate, exactly as now.

I also considered merging the photo logic. layoutCallViews has three branches that set an identical 0.69 by 0.41 box, and the same type rules appear again in showCallScreen and onCreate. That merge is worth doing, but it touches sizing and a different set of views, and it would double the size of this change. The captions and the audio are where the copies have already diverged or carry the most repeated lines, so I limit this step to them.

Error handling keeps its current shape. If setDataSource throws an IOException, it is printed, and the later prepare throws in turn and is printed too, so nothing plays. If MediaPlayer.create returns null, the null check skips the stop, and the prepare then throws a NullPointerException that the catch-all prints. Both outcomes are the same inside the helper as they were inline. The helper's comments carry over the explanations that sat next to the old copies, including the note about create returning a prepared player and the note that onPause restores the saved volume.

Callers outside the class see nothing new. AnswerCallListener still calls showCallScreen and StopCallListener still calls showResultScreen. The listeners that read and bump callState are constructed the same way with this. Both helpers are private. The doc comment on select still reads correctly: it plays the same audio as showCallScreen with a different completion listener, and that is now literally true because both go through one method.

Here are two cases under the old and new code. First, an HTC device with callType 0, ringtoneName "" and contactName null, after answering. Today showCallScreen shows an empty top caption and an empty lower caption. With the helper, both show their string resources 0x7f05000b and 0x7f05000d, matching the ringing screen shown a moment earlier. Second, callType 2 with any names. Today and after the change, the top caption shows ringtoneArtist and the lower one shows ringtonePath, because the overrides run after the fallback. This case is unchanged.

Tests should pin down three things. First, the HTC in-call captions fall back to the default strings when the names are empty or null. Second, callType 1 and 2 still override the captions on every stage, including when ringtoneTitle is null. That case keeps its current result, a blank top caption, because the override has no fallback of its own. Third, on both answer paths, with hasSelection 0 and 1, playback starts with stream 3 at 8 and the path-specific listener attached, so the callState counting done by the two listeners keeps working.

The captions were the one part where the copies had already produced a visible difference, and that difference is the only behaviour the change alters. Everything else should look and sound as it does now.

@@ -277,34 +277,9 @@
 			}
 		}
 
-		// The literal comes first so a null name is not dereferenced; empty or null falls back to
-		// a string resource.
-		if("".equals(AppState.ringtoneName) || (AppState.ringtoneName == null)) {
-			textview.setText(getResources().getString(0x7f05000b));
-		} else {
-			textview.setText(AppState.ringtoneName);
-		}
-
+		fillCallTexts(textview, textview1);
 		textview.setTextSize(30F);
-
-		if("".equals(AppState.contactName) || (AppState.contactName == null)) {
-			textview1.setText(getResources().getString(0x7f05000d));
-		} else {
-			textview1.setText(AppState.contactName);
-		}
-
 		textview1.setTextSize(25F);
-
-		// Types 1 and 2 overwrite the texts just set: type 1 shows the title, and type 2 shows the
-		// artist and the path.
-		if(AppState.callType == 1) {
-			textview.setText(AppState.ringtoneTitle);
-		}
-		else if(AppState.callType == 2) {
-
-			textview.setText(AppState.ringtoneArtist);
-			textview1.setText(AppState.ringtonePath);
-		}
 
 		// Measuring with unspecified specs yields the text's natural width, needed for the
 		// centring below.
@@ -361,6 +336,37 @@
 		return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(AppState.contactNumber)), "photo");
 	}
 
+	/**
+	 * Fills the caption pair shown on every stage: the first view gets the ringtone name and the
+	 * second the contact name, each falling back to a string resource when empty or null. Text
+	 * sizes are left to the caller, since the in-call layout keeps its own.
+	 */
+	private void fillCallTexts(TextView textview, TextView textview1) {
+		// The literal comes first so a null name is not dereferenced; empty or null falls back to
+		// a string resource.
+		if("".equals(AppState.ringtoneName) || (AppState.ringtoneName == null)) {
+			textview.setText(getResources().getString(0x7f05000b));
+		} else {
+			textview.setText(AppState.ringtoneName);
+		}
+
+		if("".equals(AppState.contactName) || (AppState.contactName == null)) {
+			textview1.setText(getResources().getString(0x7f05000d));
+		} else {
+			textview1.setText(AppState.contactName);
+		}
+
+		// Types 1 and 2 overwrite the texts just set: type 1 shows the title, and type 2 shows the
+		// artist and the path.
+		if(AppState.callType == 1) {
+			textview.setText(AppState.ringtoneTitle);
+		}
+		else if(AppState.callType == 2) {
+			textview.setText(AppState.ringtoneArtist);
+			textview1.setText(AppState.ringtonePath);
+		}
+	}
+
 	private void readScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -374,55 +380,12 @@
 		startActivity(intent);
 	}
 
-
-	/**
-	 * Switches to the in-call layout, starts the one-second timer and plays the chosen audio, then
-	 * the follow-up sound once through RepeatVoiceListener.
-	 */
-	public final void showCallScreen() {
-		// Image rule matches layoutCallViews, except that types 1 and 2 share one branch and the
-		// view keeps its layout size.
-		setContentView(0x7f030015);
-		ImageView imageview = (ImageView)findViewById(0x7f090031);
-		imageview.setVisibility(View.INVISIBLE);
-		Uri uri = getContactPhotoUri();
-		if(uri != null && AppState.callType == 0)
-		{
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setImageURI(uri);
-		}
-		else if(AppState.callType == 1 || AppState.callType == 2)
-		{
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setImageBitmap(loadBitmap(AppState.ringtoneUri));
-		}
-
-		timerView = (TextView)findViewById(0x7f090022);
-		handler.removeCallbacks(tickTask);
-		handler.postDelayed(tickTask, 1000L);
-
-		TextView textview = (TextView)findViewById(0x7f09003a);
-		TextView textview1 = (TextView)findViewById(0x7f09003b);
-		textview.setText(AppState.ringtoneName);
-		textview1.setText(AppState.contactName);
-		if(AppState.callType == 1)
-		{
-			textview.setText(AppState.ringtoneTitle);
-		}
-		else if(AppState.callType == 2)
-		{
-			textview.setText(AppState.ringtoneArtist);
-			textview1.setText(AppState.ringtonePath);
-		}
-
-		Button button = (Button)findViewById(0x7f09003c);
-
-
-
-		// Switches audio to in-call routing, off the speakerphone, before playback starts.
-		audioManager.setMode(AudioManager.MODE_IN_CALL);
-		audioManager.setSpeakerphoneOn(false);
-		audioManager.setBluetoothScoOn(true);
+	/**
+	 * Plays the call audio once a call is answered and runs the given listener when it completes.
+	 * Both answer paths use it, so the source rules live in one place; a failed prepare or start
+	 * is only printed, and nothing plays.
+	 */
+	private void startCallAudio(MediaPlayer.OnCompletionListener listener) {
 		audioManager = (AudioManager)getSystemService("audio");
 
 		// Music stream forced to volume 8 for playback; onPause puts the saved level back.
@@ -459,13 +422,55 @@
 		try{
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new RepeatVoiceListener(this));
+			mediaPlayer.setOnCompletionListener(listener);
 
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Switches to the in-call layout, starts the one-second timer and plays the chosen audio, then
+	 * the follow-up sound once through RepeatVoiceListener.
+	 */
+	public final void showCallScreen() {
+		// Image rule matches layoutCallViews, except that types 1 and 2 share one branch and the
+		// view keeps its layout size.
+		setContentView(0x7f030015);
+		ImageView imageview = (ImageView)findViewById(0x7f090031);
+		imageview.setVisibility(View.INVISIBLE);
+		Uri uri = getContactPhotoUri();
+		if(uri != null && AppState.callType == 0)
+		{
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageURI(uri);
+		}
+		else if(AppState.callType == 1 || AppState.callType == 2)
+		{
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageBitmap(loadBitmap(AppState.ringtoneUri));
+		}
+
+		timerView = (TextView)findViewById(0x7f090022);
+		handler.removeCallbacks(tickTask);
+		handler.postDelayed(tickTask, 1000L);
+
+		TextView textview = (TextView)findViewById(0x7f09003a);
+		TextView textview1 = (TextView)findViewById(0x7f09003b);
+		fillCallTexts(textview, textview1);
+
+		Button button = (Button)findViewById(0x7f09003c);
+
+
+
+		// Switches audio to in-call routing, off the speakerphone, before playback starts.
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setBluetoothScoOn(true);
+		startCallAudio(new RepeatVoiceListener(this));
 		button.setOnClickListener(new HangUpListener(this));
 
 	}
@@ -510,43 +515,7 @@
 				button.setLayoutParams(buildLayoutParams(0.4D, 0.2D, 0.0D, 0.6D, 1));
 				button1.setLayoutParams(buildLayoutParams(0.285D, 0.12D, 0.035D, 0.815D, 2));
 				button1.setOnClickListener(new SpeakerToggleListener(this));
-				audioManager = (AudioManager)getSystemService("audio");
-
-				audioManager.setStreamVolume(3, 8, 0);
-
-				if(AppState.hasSelection == 0)
-				{
-					if(getResources().getString(0x7f050011).equals("Yes"))
-						mediaPlayer = MediaPlayer.create(this, 0x7f040002);
-					else
-						mediaPlayer = MediaPlayer.create(this, 0x7f040000);
-					if(mediaPlayer != null)
-						mediaPlayer.stop();
-				}
-				else
-				{
-					mediaPlayer = new MediaPlayer();
-					try{
-						mediaPlayer.setDataSource(
-								(new StringBuilder()).append(Environment.getExternalStorageDirectory())
-										.append("/haha/").append(AppState.selectedFile)
-										.toString());
-					}
-					catch(IOException ioexception)
-					{
-						ioexception.printStackTrace();
-					}
-				}
-				try{
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				startCallAudio(new VoiceCompletionListener(this));
 				button.setOnClickListener(new StopCallListener(this));
 
 
@@ -676,29 +645,9 @@
 
 			TextView textview = (TextView)findViewById(0x7f09003a);
 			TextView textview1 = (TextView)findViewById(0x7f09003b);
-			if("".equals(AppState.ringtoneName) || (AppState.ringtoneName == null)) {
-				textview.setText(getResources().getString(0x7f05000b));
-			} else {
-				textview.setText(AppState.ringtoneName);
-			}
+			fillCallTexts(textview, textview1);
 			textview.setTextSize(30F);
-
-			if("".equals(AppState.contactName) || (AppState.contactName == null)) {
-				textview1.setText(getResources().getString(0x7f05000d));
-			} else {
-				textview1.setText(AppState.contactName);
-			}
 			textview1.setTextSize(25F);
-
-			if(AppState.callType == 1)
-			{
-				textview.setText(AppState.ringtoneTitle);
-			}
-			else if(AppState.callType ==2)
-			{
-				textview.setText(AppState.ringtoneArtist);
-				textview1.setText(AppState.ringtonePath);
-			}
 
 			button = (Button)findViewById(0x7f09003c);
 			button1 = (Button)findViewById(0x7f09003d);
